The confirmation logic in EndChatTask is hard to follow. `launchInAppUpgrade` builds the whole warning dialog inline and tests `block` three separate times to pick the title, the message and the button text. The message choice also sits in a nested if/else that repeats the block test. The short path that ends the chat and shows a toast is mixed into the same method. I want the block and end-chat wordings each to read as one unit, and the flag handling to stand out clearly. Every dialog, callback and toast must behave exactly as it does today.

Today `launchInAppUpgrade` does three jobs in one body. It reads the `keepChatHistory` flag and decides whether the task is handled. It builds and shows the `InfoDialog` when the user is blocking or history is off. Otherwise it calls `listener.onEnd()` and shows a toast. Most of the method is the dialog, and that is where the awkwardness is.

The dialog code keys every choice on `block`. The title uses `block ? ... : ...`, and the right button text uses another `block ? ... : ...`. The message uses an if/else on `block` with a second if/else on `onVoice` nested inside. So the same decision is made three times, in two different styles. Reading it, you have to piece together which title, message and button belong together. The block wording is three strings spread over about fifteen lines, and the end-chat wording is interleaved with it.

I want to move the dialog into its own private method with one `if (block)` that sets all three texts for the block case, and an `else` that sets them for the end-chat case. In the `else`, `onVoice` picks between the two end-chat messages with a single conditional. The block test then happens once, and each case lists its title, message and button side by side. The existing comment about `onVoice` only choosing the end-chat wording moves with the code. It stays true, because the block branch never looks at `onVoice`. The call order on the dialog stays the same: `setTitle`, `setFirstLine`, `setRightTextRes`, then `setRightClickListener` with a new `EndChatClickListener(this, dialog)`, then `show()`.

The toast path becomes a second private method. It keeps the null check on `listener`, the call to `onEnd()` before the toast, and the `leftChat` choice of wording. It also keeps both of its comments. With both branches extracted, the flag-handling method reads as: if the flag is YES, either warn or end with a toast, then set `handled`. The `activeMonitors` bookkeeping at the bottom stays as it is.

I also considered two alternatives. One is to collapse the message choice into a single nested ternary and leave everything else inline. That shortens the nested if/else, but the three separate block tests would remain, and that repetition is the real problem. The other is to rework `handled` into an early return. That would shuffle the monitor bookkeeping and its comment for no clarity gain, since the confusing part is the dialog, not the flag test. So I am only extracting the two branches and merging the block tests.

Here is how the outputs compare. Take a block request with history off: `block` is true, `onVoice` is false, and the flag is YES with value false. Today the dialog gets `conversation_activity_block_chat_warning_title`, `conversation_activity_block_chat_warning_message` and `slide_menu_block_chat`. After the refactor the block branch sets exactly those three. Now take an end request during a call: `block` is false, `onVoice` is true, and history is off. Today that gives the end-chat title, `conversation_activity_end_chat_on_voice_warning_message` and `slide_menu_end_chat`. After the refactor the else branch gives the same three. With history on and `block` false, both versions call `onEnd()` first and then show `conversation_toast_left_chat` or `conversation_toast_ended_chat`, depending on `leftChat`.

Nothing visible to callers changes. The constructor, the package-private fields that `EndChatClickListener` reads (`context`, `leftChat`, `block`, `listener`) and the return value of `launchInAppUpgrade` all stay the same. The new methods are private and only use fields the class already has, so no imports change. Callers that build the task with `new EndChatTask(...).start()` get the same behaviour.

A test should pin down the three texts the dialog receives for each combination of `block` and `onVoice` when history is off. It should also check that a block with history on still shows the dialog rather than the toast, because `block || !history` is unchanged. For the toast path it should check that `onEnd()` is called exactly once, that no dialog appears, and that the toast text follows `leftChat`. When the flag is not YES, it should check that nothing is shown, the task lands in `activeMonitors`, and `false` comes back.

@@ -48,33 +48,10 @@
             final boolean history = flag.json.optBoolean("value");
             if (block || !history) {
                 // Show them a dialog
-                final InfoDialog endChatConversationDialog = new InfoDialog(context);
-                endChatConversationDialog.setTitle(block ? R.string.conversation_activity_block_chat_warning_title :
-                        R.string.conversation_activity_end_chat_warning_title);
-                final int messageToDisplay;
-                if (block) {
-                    messageToDisplay = R.string.conversation_activity_block_chat_warning_message;
-                } else {
-                    // onVoice only picks the end-chat wording; a block always uses the block
-                    // message.
-                    if (onVoice) {
-                        messageToDisplay = R.string.conversation_activity_end_chat_on_voice_warning_message;
-                    } else {
-                        messageToDisplay = R.string.conversation_activity_end_chat_warning_message;
-                    }
-                }
-                endChatConversationDialog.setFirstLine(messageToDisplay);
-                endChatConversationDialog.setRightTextRes(block ? R.string.slide_menu_block_chat : R.string.slide_menu_end_chat);
-                endChatConversationDialog.setRightClickListener(new EndChatClickListener(this, endChatConversationDialog));
-                endChatConversationDialog.show();
+                showWarningDialog();
             } else {
                 // Just end the chat with a nice message toast
-                if (listener != null) {
-                    // With history kept nothing is lost, so the chat ends at once without asking.
-                    listener.onEnd();
-                }
-                // leftChat only picks the toast wording; the callback is the same either way.
-                ToastUtil.showToast(context, context.getString(leftChat ? R.string.conversation_toast_left_chat : R.string.conversation_toast_ended_chat));
+                endWithToast();
             }
             handled = true;
         }
@@ -86,4 +63,37 @@
         }
         return handled;
     }
+
+    /**
+     * Asks for confirmation before ending or blocking, since the chat history would be lost.
+     */
+    private void showWarningDialog() {
+        final InfoDialog endChatConversationDialog = new InfoDialog(context);
+        if (block) {
+            endChatConversationDialog.setTitle(R.string.conversation_activity_block_chat_warning_title);
+            endChatConversationDialog.setFirstLine(R.string.conversation_activity_block_chat_warning_message);
+            endChatConversationDialog.setRightTextRes(R.string.slide_menu_block_chat);
+        } else {
+            endChatConversationDialog.setTitle(R.string.conversation_activity_end_chat_warning_title);
+            // onVoice only picks the end-chat wording; a block always uses the block
+            // message.
+            endChatConversationDialog.setFirstLine(onVoice ? R.string.conversation_activity_end_chat_on_voice_warning_message :
+                    R.string.conversation_activity_end_chat_warning_message);
+            endChatConversationDialog.setRightTextRes(R.string.slide_menu_end_chat);
+        }
+        endChatConversationDialog.setRightClickListener(new EndChatClickListener(this, endChatConversationDialog));
+        endChatConversationDialog.show();
+    }
+
+    /**
+     * Ends the chat without asking and confirms it with a toast.
+     */
+    private void endWithToast() {
+        if (listener != null) {
+            // With history kept nothing is lost, so the chat ends at once without asking.
+            listener.onEnd();
+        }
+        // leftChat only picks the toast wording; the callback is the same either way.
+        ToastUtil.showToast(context, context.getString(leftChat ? R.string.conversation_toast_left_chat : R.string.conversation_toast_ended_chat));
+    }
 }
